On the forgot-password screen the password and its confirmation share one error view, and whichever field was edited last decides whether that view shows. Each field is also only checked against the character and length rule. So a valid password with a different but equally valid confirmation hides the error, and a valid confirmation can hide an error the password itself still has. The error should stay hidden only while the password is valid and the confirmation is either not yet typed or exactly the same. It should update whenever either field changes.

Today the watcher for kind 1 stores the typed text in activity.password and store.password. It then matches that one value against "^[A-Za-z0-9._-]{8,16}$" and sets passwordError to 8 or 0. The default kind does the same with activity.confirmPassword and store.confirmPassword, and it sets the very same passwordError view. The two checks never look at each other's value. The existing comment admits that whichever field changed last decides the visibility.

This goes wrong in two ways. First, a mismatch is never reported. With password "abc12345" and confirmation "abc12346", both match the pattern and the view is hidden, even though the form is unusable. Second, one field can mask the other. If the password is "abc" (too short) and the user then types a valid confirmation, the default branch sets the view to 8 and the short password no longer shows any error.

I want a single decision that both kinds share. It reads activity.password and activity.confirmPassword and sets passwordError from both. The error is hidden only when the password matches the pattern and the confirmation is either empty or equal to the password. Letting an empty confirmation pass matters, because the user normally types the password first. Showing a mismatch error before they have reached the confirmation field would be noise. Once the confirmation equals a valid password, it is valid too, so it needs no separate regex check.

Another option is to keep two separate checks and add an equality test only to the default branch. That still leaves the last-writer-wins problem. Editing the password after the confirmation would hide a mismatch error again. The other option is a separate error view for the confirmation. I do not know that the binding has one, and this watcher only uses codeError, passwordError and phoneError. So one shared helper that both branches call is the honest fix. It goes in a private static method on the watcher, next to a private constant holding the pattern, so the rule lives in one place. The trimming behaviour stays as it is: neither password field is trimmed, and the helper compares the texts as stored.

Edge cases are the initial values of the two activity fields. The confirmation branch may now read activity.password before the password watcher has ever run, and the password branch may read activity.confirmPassword before the confirmation has been touched. They are probably initialised to empty strings, but I treat a null in either as empty rather than let the Intrinsics check throw. For this reason the helper does not reuse the checkNotNullParameter calls from the two branches. A missing password still fails the pattern, so the error shows, as it did before for an empty password in kind 1.

Examples, old versus new. Password "abc12345" with confirmation "abc12346": before, the view is hidden because both match; after, it is visible because the values differ. Password "abc" followed by confirmation "abc12345": before, the last write hides the view; after, the view stays visible because the password fails the pattern. Password "abc12345" with an empty confirmation: before and after, hidden. Password "abc12345" and confirmation "abc12345": hidden in both. Changing the password to "abc123456" now shows the error again, where before it stayed hidden.

The stored values do not change. store.password, store.confirmPassword, activity.password and activity.confirmPassword receive exactly the same text as now, so the submit listener, which probably reads these, sees the same data. The code and phone branches are untouched. I also need to fix the file header and the two inline comments, which describe the old per-field and last-writer behaviour.

A test should pin down the mismatch case in both typing orders: password first then confirmation, and confirmation first then password. It should check that a valid password with an empty confirmation keeps the error hidden, that an invalid password is not hidden by a valid confirmation, and that editing the password away from a matching confirmation brings the error back.

@@ -2,7 +2,9 @@
  * Keeps the forgot-password form in step with its inputs. Each kind watches one field, copies its
  * text into the shared AccountForm (and, for the two passwords, into the activity), then shows or
  * hides an error view. Kind 0 is the code, 1 the password, 2 the phone, and any other kind the
- * password confirmation. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+ * password confirmation. Visibility 8 is View.GONE and 0 is View.VISIBLE. The two password
+ * fields share one error view, which stays hidden only while the password is valid and the
+ * confirmation is either still empty or identical to it.
  */
 package app.account.phone;
 
@@ -23,6 +25,8 @@
 public final class PhoneForgetPwdTextWatcher extends TextWatcherAdapter {
     public final PhoneForgetPwdActivity activity;
     public final int kind;
+
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9._-]{8,16}$";
 
     public PhoneForgetPwdTextWatcher(PhoneForgetPwdActivity activity, int kind) {
 
@@ -61,12 +65,10 @@
                 activity.password = input;
                 AccountForm store = activity.store;
                 store.password = activity.password;
-                View view = activity.getBinding().passwordError;
-                String password = activity.password;
-                Intrinsics.checkNotNullParameter(password, "input");
-                // For example, "abc12345" (eight allowed characters) hides the error, while a
-                // value with a space or one 17 characters long shows it.
-                view.setVisibility(Pattern.matches("^[A-Za-z0-9._-]{8,16}$", password) ? 8 : 0);
+                // For example, "abc12345" (eight allowed characters) with an empty or equal
+                // confirmation hides the error, while a value with a space, one 17 characters
+                // long, or one that differs from a typed confirmation shows it.
+                updatePasswordError(activity);
                 return;
             }
 
@@ -93,19 +95,24 @@
                 activity.confirmPassword = input;
                 AccountForm store = activity.store;
                 store.confirmPassword = activity.confirmPassword;
-                // The confirmation drives the same passwordError view as the password field, so
-                // whichever field changed last decides its visibility.
-                View view = activity.getBinding().passwordError;
-                String confirm = activity.confirmPassword;
-                Intrinsics.checkNotNullParameter(confirm, "input");
-                boolean regexMatched = Pattern.matches("^[A-Za-z0-9._-]{8,16}$", confirm);
-
-
-                view.setVisibility(regexMatched ? 8 : 0);
+                // The confirmation drives the same passwordError view as the password field, and
+                // both fields are judged together, so the order of typing does not matter.
+                updatePasswordError(activity);
                 return;
             }
         }
     }
 
+    // Both password fields drive the one passwordError view, so its state is worked out from
+    // both values each time either changes. The error hides only while the password matches
+    // PASSWORD_PATTERN and the confirmation is empty or identical to it.
+    private static void updatePasswordError(PhoneForgetPwdActivity activity) {
 
+        String password = activity.password == null ? "" : activity.password;
+        String confirm = activity.confirmPassword == null ? "" : activity.confirmPassword;
+        boolean valid = Pattern.matches(PASSWORD_PATTERN, password)
+                && (confirm.isEmpty() || confirm.equals(password));
+        View view = activity.getBinding().passwordError;
+        view.setVisibility(valid ? 8 : 0);
+    }
 }
